When the scene type picker layout is missing required views, binding fails with a message about only the first missing ID. Anyone fixing a broken or trimmed layout variant has to fix one view, rerun, and find the next, once per view. Worse, if an ID cannot be resolved to a resource name, the intended "missing view" error is replaced by a resource lookup exception that says nothing about the missing view. Binding should check all seven required views and fail once, naming every missing one in lookup order, with a readable name even for unresolvable IDs.

Today bind casts the root to ConstraintLayout and then walks seven findViewById calls in a fixed order: image_view_2, recycler_view, root_linear_layout, root_linear_layout_1, root_round_layout, root_round_layout_1 and scene_room_name. After each lookup it checks for null and throws a NullPointerException built by padName. The first miss ends the method, so later lookups never run and the message can only ever name one ID. The comment above the checks says so plainly, and so does the header comment at the top of the class.

That is awkward in practice. This binding is probably inflated by the scene device-type dialog, and a layout variant that lacks several of these views fails in a tiresome loop: fix one ID, rebuild, hit the next. With seven required views that can take up to seven passes. Nothing prevents bind from trying every lookup before it decides to fail. The lookups have no side effects and the results only matter once all of them succeed.

The second weakness sits in padName. It calls getResources().getResourceName(resourceId) directly, and its own comment admits that an ID the resources cannot resolve throws Resources.NotFoundException, which replaces the intended NullPointerException. So the one diagnostic this class exists to produce can be swallowed by an exception that never mentions a missing view. Both problems concern how a broken layout gets reported, so I want to fix them together.

My plan for bind is to keep the root cast first, exactly as now, so a root of the wrong type still throws ClassCastException before any child is looked up. Then I run all seven lookups in the same order through a small private generic helper, findRequired. It calls rootView.findViewById, records the ID in a list when the result is null, and returns the result. After the seventh lookup, bind throws a single NullPointerException if the list is non-empty. Otherwise it goes on to the existing constructor call, which still receives constraintLayout twice and the other seven views in the same positions.

The code suggests another approach: keep the seven null checks but swap each throw for an append to a list. That would keep seven near-identical if-blocks in bind and scatter the list handling across them. With the helper, each lookup becomes one line that states its ID, and the order of those lines is the order of the report. The helper's type parameter is bounded by View, so assigning its result to ImageView, RecyclerView, LinearLayout, RoundAngleFrameLayout or TextView compiles the same way the current typed findViewById assignments do.

Type mismatches need some thought. Because the helper is generic, the cast to the declared type happens at each assignment in bind. A child that exists but has the wrong class therefore still throws ClassCastException at its own lookup, just as the current assignment does. The one observable difference is that an earlier missing view no longer stops bind before that cast. For example, if image_view_2 is absent and recycler_view is some other view type, today's code throws the NullPointerException for image_view_2. The new code throws ClassCastException at recycler_view. I think that is acceptable, because the layout is broken either way and a type mismatch is the harder of the two faults to spot. I document it in the comment above the lookups so nobody is surprised.

For the message, I keep the single-miss text exactly as it is today, because that is what people already grep logs for. With one missing ID, padName still produces "Missing required view with ID: " followed by the full resource name. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. padName now takes the list instead of a single ID. It is private, so no caller outside the class depends on its signature.

For names, a new private idName wraps getResourceName in a try/catch on Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal value of the ID. The NullPointerException then always survives as the exception thrown, and its message still identifies the view, if only by number. That needs an import of android.content.res.Resources, along with java.util.List and java.util.ArrayList for the collection. The ArrayList is created on every bind, but it is tiny and bind runs once per inflation, so the cost is negligible.

Here is a concrete case. If a variant lacks both recycler_view and scene_room_name, the present code throws a NullPointerException with the message "Missing required view with ID: com.ralvanix.smartruixin:id/recycler_view" and says nothing about the room name. The new code throws one NullPointerException with the message "Missing required views with IDs: com.ralvanix.smartruixin:id/recycler_view, com.ralvanix.smartruixin:id/scene_room_name".

A second case is a layout missing only root_round_layout. Both versions produce "Missing required view with ID: com.ralvanix.smartruixin:id/root_round_layout", the same string padName's doc already uses as its example, which I keep and extend.

When nothing is missing, behaviour does not change. Every view is found, the list stays empty, and the constructor receives the same arguments in the same order. The aliases blurBg, dpRecyclerView, hasManyDeviceLin, nullLin and roundBg are still filled in the constructor from the same values. The scene_room_name view is still looked up only so that its absence fails the bind. I keep that comment next to its lookup, and the constructor still does not store it.

Several comments have to change with the code. The header comment currently says bind throws a NullPointerException naming the first missing one, and that becomes every missing one. The old comment that checks stop at the first missing ID becomes false, so I replace it with one explaining that all lookups run and what still throws early. padName's comment about getResourceName replacing the intended exception becomes false once idName catches it, so that sentence goes away. I also add a @throws line to bind's javadoc. The exception type is unchanged and only the message may carry more names, so callers that catch NullPointerException keep working. inflate and inflateInto still just hand the root to bind and need no changes.

A test should pin down four things. First, a layout missing exactly one view produces the original single-view message word for word. Second, a layout missing two or more views produces the plural prefix with the names in lookup order, separated by ", ". Third, an ID that getResourceName cannot resolve yields a NullPointerException whose message carries the "0x" hexadecimal form instead of a Resources.NotFoundException. Fourth, a root that is not a ConstraintLayout still throws ClassCastException before any child is consulted.

One detail is worth checking by hand. findViewById on the root also matches the root itself if it carries the ID, and that is unchanged because the helper calls the same method on the same view with the same IDs.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the scene_select_type_screen_layout layout. inflate and
- * inflateInto build the tree and hand its root to bind. bind casts the root, then checks seven
- * child IDs in order and throws a NullPointerException naming the first missing one. The root goes
+ * inflateInto build the tree and hand its root to bind. bind casts the root, then looks up all
+ * seven child IDs in order and throws one NullPointerException naming every missing one, so a
+ * layout with several absent views is diagnosed in one pass. The root goes
  * to the constructor as both root and constraintLayout. The constructor stores every view except
  * the room name text. It gives the image, recycler, first linear layout and both rounded frames a
  * second field name, so each pair of names refers to one object.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ralvanix.smartruixin.R;
 import com.prohua.roundlayout.RoundAngleFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code scene_select_type_screen_layout}.
@@ -127,49 +132,31 @@
   /**
    * Binds to an instance of {@code scene_select_type_screen_layout}.
    * @param rootView the root {@link View}.
+   * @throws NullPointerException if any required child view is missing; the message names every
+   *     missing ID in lookup order.
    */
   public static SceneSelectTypeScreenLayoutBinding bind(final View rootView) {
-    final ConstraintLayout constraintLayout;
-    final ImageView imageView;
-    final RecyclerView recyclerView;
-    final LinearLayout linearLayout1;
-    final LinearLayout linearLayout2;
-    final RoundAngleFrameLayout roundAngleFrameLayout1;
-    final RoundAngleFrameLayout roundAngleFrameLayout2;
-    final TextView textView;
     // The root is cast before any lookup, so a root of another type throws ClassCastException
     // before any child check runs.
-    constraintLayout = (ConstraintLayout) rootView;
-    // Checks run in a fixed order and stop at the first missing ID, so only that ID appears in the
-    // message.
-    imageView = rootView.findViewById(R.id.image_view_2);
-    if (imageView == null) {
-      throw new NullPointerException(padName(rootView, R.id.image_view_2));
-    }
-    recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException(padName(rootView, R.id.recycler_view));
-    }
-    linearLayout1 = rootView.findViewById(R.id.root_linear_layout);
-    if (linearLayout1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.root_linear_layout));
-    }
-    linearLayout2 = rootView.findViewById(R.id.root_linear_layout_1);
-    if (linearLayout2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.root_linear_layout_1));
-    }
-    roundAngleFrameLayout1 = rootView.findViewById(R.id.root_round_layout);
-    if (roundAngleFrameLayout1 == null) {
-      throw new NullPointerException(padName(rootView, R.id.root_round_layout));
-    }
-    roundAngleFrameLayout2 = rootView.findViewById(R.id.root_round_layout_1);
-    if (roundAngleFrameLayout2 == null) {
-      throw new NullPointerException(padName(rootView, R.id.root_round_layout_1));
-    }
+    final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the message lists all missing IDs in lookup order
+    // rather than stopping at the first. A child of the wrong type still throws
+    // ClassCastException at its own lookup.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView imageView = findRequired(rootView, R.id.image_view_2, missingIds);
+    final RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    final LinearLayout linearLayout1 =
+        findRequired(rootView, R.id.root_linear_layout, missingIds);
+    final LinearLayout linearLayout2 =
+        findRequired(rootView, R.id.root_linear_layout_1, missingIds);
+    final RoundAngleFrameLayout roundAngleFrameLayout1 =
+        findRequired(rootView, R.id.root_round_layout, missingIds);
+    final RoundAngleFrameLayout roundAngleFrameLayout2 =
+        findRequired(rootView, R.id.root_round_layout_1, missingIds);
     // Looked up only so that a missing room name view fails the bind.
-    textView = rootView.findViewById(R.id.scene_room_name);
-    if (textView == null) {
-      throw new NullPointerException(padName(rootView, R.id.scene_room_name));
+    final TextView textView = findRequired(rootView, R.id.scene_room_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(padName(rootView, missingIds));
     }
     // constraintLayout appears twice to fill both the root and constraintLayout parameters.
     return new SceneSelectTypeScreenLayoutBinding(constraintLayout, constraintLayout, imageView, recyclerView, linearLayout1, linearLayout2, roundAngleFrameLayout1, roundAngleFrameLayout2, textView);
@@ -183,11 +170,46 @@
   }
 
   /**
-   * Example message: "Missing required view with ID: com.ralvanix.smartruixin:id/root_round_layout".
-   */
-  private static String padName(final View viewParent, final int resourceId) {
-    // getResourceName throws Resources.NotFoundException for an ID it cannot resolve, replacing
-    // the intended NullPointerException.
-    return "Missing required view with ID: ".concat(viewParent.getResources().getResourceName(resourceId));
+   * Looks up one required child and records its ID in missingIds when it is absent, returning
+   * null in that case so bind can finish every lookup before failing.
+   */
+  private static <T extends View> T findRequired(final View rootView, final int resourceId,
+      final List<Integer> missingIds) {
+    final T view = rootView.findViewById(resourceId);
+    if (view == null) {
+      missingIds.add(resourceId);
+    }
+    return view;
+  }
+
+  /**
+   * Example message: "Missing required view with ID: com.ralvanix.smartruixin:id/root_round_layout"
+   * when one view is absent. When several are absent the message starts with
+   * "Missing required views with IDs: " and lists every name in lookup order, separated by ", ".
+   */
+  private static String padName(final View viewParent, final List<Integer> resourceIds) {
+    if (resourceIds.size() == 1) {
+      return "Missing required view with ID: ".concat(idName(viewParent, resourceIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < resourceIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(idName(viewParent, resourceIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Resolves an ID to its full resource name. An ID the resources cannot resolve falls back to
+   * its hexadecimal value, so the NullPointerException built from it is never replaced.
+   */
+  private static String idName(final View viewParent, final int resourceId) {
+    try {
+      return viewParent.getResources().getResourceName(resourceId);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resourceId));
+    }
   }
 }
